The horizontal-scroll video event is spelled out separately for the stream and Amplitude targets, so its category, its action and the check for available analytics are all repeated. Describe the event once, so the two targets cannot drift apart, and keep what each receives unchanged.

When the user leaves an item, the code makes two `track` calls, one for `AnalyticsTarget.STREAM` and one for `AnalyticsTarget.AMPLITUDE`. Each call reaches through `viewModel.videoAnalytics.analytics?.` again and repeats the literals `"VIDEO"` and `"SCROLLED_HORIZONTAL"`. The only real differences are the target and the conversion, `toStreamParams()` or `toAmplitudeParams()`. If someone renames the action in one call and misses the other, the code still compiles, but the two targets receive differently named events.

I want the category and action to be private constants on `HandleChangeThreadItemCoroutine`, and both calls to sit inside a single `?.let` on the analytics object. I considered a loop over target and payload pairs, or a helper that takes the payload. Both would need a common type for the results of the two conversions, and those types probably differ or at least have to be checked. Keeping two explicit calls avoids that question and still leaves the event name and the null check in one place each. The negation in `isExpanded = !isExp` looks surprising, but changing it would alter the reported values, so I leave it alone.

With analytics present, the present lines send `Event("VIDEO", "SCROLLED_HORIZONTAL", …)` to the stream target first and to Amplitude second, and the new lines send the same two events in the same order. With analytics null, the present safe calls skip both `track` calls and never evaluate their arguments. The new block is skipped as a whole, so again neither conversion runs. One subtle difference is that `analytics` is now read once instead of twice, so both events go to the same instance. That matters only if the property changes between the two calls, which is unlikely.

A test should pin down both cases. With a recording analytics object, it should expect exactly two calls, in that order, with equal category and action and with each target's own payload. With null analytics, it should expect the handler to finish without failing.

@@ -9,6 +9,9 @@
 import com.welvono.modules.analytics.entities.Event
 
 object HandleChangeThreadItemCoroutine {
+    private const val EVENT_CATEGORY = "VIDEO"
+    private const val EVENT_ACTION = "SCROLLED_HORIZONTAL"
+
     suspend operator fun invoke(item: FeedViewModel.ChangeThreadItem, viewModel: FeedViewModel) {
         // Сохраняем предыдущую позицию
         val prevPosition = viewModel.currentIndex
@@ -38,14 +41,16 @@
                     isAuto = !isUserAction,
                     isExpanded = !isExp
                 )
-                viewModel.videoAnalytics.analytics?.track(
-                    AnalyticsTarget.STREAM,
-                    Event("VIDEO", "SCROLLED_HORIZONTAL", listOf(params.toStreamParams()))
-                )
-                viewModel.videoAnalytics.analytics?.track(
-                    AnalyticsTarget.AMPLITUDE,
-                    Event("VIDEO", "SCROLLED_HORIZONTAL", listOf(params.toAmplitudeParams()))
-                )
+                viewModel.videoAnalytics.analytics?.let { analytics ->
+                    analytics.track(
+                        AnalyticsTarget.STREAM,
+                        Event(EVENT_CATEGORY, EVENT_ACTION, listOf(params.toStreamParams()))
+                    )
+                    analytics.track(
+                        AnalyticsTarget.AMPLITUDE,
+                        Event(EVENT_CATEGORY, EVENT_ACTION, listOf(params.toAmplitudeParams()))
+                    )
+                }
             }
         }
 
